The rule-script translate function only ever writes target-currency cells for which a base-currency cell exists right now. If source data for an entity, scenario, year and period is removed or moved to another account after an earlier translation, the translated amounts under the target currency stay in the cube. Rerunning the rule does not correct them, so translated figures drift away from the source. A translation run should leave the target currency for its scope exactly matching the current source data. Amounts that no longer have a source should end up as zero.

Today translate builds one query. It selects every model dimension and filters on the entries that checkParamAndSetDefault returned: entity, scenario, year, period and the entity's base currency. It multiplies each money value by the end rate from esp and rounds it through executeRound. It then collects the results in a map keyed by the member list, with the currency member replaced by the target currency, and hands that map to saveData. The map only ever contains cells that exist in the source currency, and nothing else is written.

That makes the function additive, not a true recalculation. Take entity E1 in the context scenario, year and period, with base currency C1 and target currency C2. Suppose an earlier run translated account A1 worth 100 and account A2 worth 60 at rate 0.5, leaving 50 and 30 under C2. The A2 source value is then deleted and the rule runs again. The source query now returns only A1, so only (E1, …, A1, C2) = 50 is saved. (E1, …, A2, C2) keeps its 30, although nothing in C1 backs it anymore. Every consumer of the C2 data sees a figure the translation can no longer explain. No number of reruns removes it.

The fix is to let each run reconcile the target scope as well. The scope is the same entity, scenario, year and period, with the currency fixed to tarCurrency. After the source cells are translated, I query that scope in the target currency. Every target cell whose member list is not among the translated cells gets a zero in the same map, and the single saveData call writes translated values and zeros together. With the example above, the new run saves A1 → 50 and A2 → 0. If the A2 source still existed, both would be written as before and no zero would appear.

I choose to write zero and not some delete form, because saveData is already used here with BigDecimal values. Whether it accepts nulls as deletions would still have to be checked, and I do not want to rely on that. A zero money cell is what the rest of the cube produces for empty data anyway.

To avoid pointless writes, target cells that are already empty or zero are skipped. The check reads the measure, treats null as empty, and otherwise converts it through its string form. That is the same conversion the source loop uses, so any numeric type the query returns works. A target cell that also has a translated source cell is skipped as well. The translated value already sits in the map under the identical key, and it must not be overwritten with zero. Because the source loop runs first, containsKey on the map is enough for that test.

The two queries differ only in the currency filter. So the filter building moves into a private helper that takes the currency number to filter on. For every other key of dimAndMemMap it still adds the node number, in the map's insertion order, and for the currency key it substitutes the given number. The source query passes srcCurrency. That equals the currency node's number, so the source filter is exactly the one applied today. The member-list construction also moves into a helper, so both loops build keys the same way: all dims in order, currency forced to tarCurrency. This matters for the containsKey test. Keys from the two loops have to be equal lists, and building them in one place guarantees that.

I considered clearing the whole target scope first with a separate save of zeros and then saving the translated cells. That means two saves of overlapping cells whose relative order I cannot control. It also writes every translated cell that already exists under the target currency twice. Merging into one map and one saveData call keeps a single write per cell. It also keeps the order of the saved map: translated cells first, in query order, then the zeroed leftovers.

The early return for srcCurrency equal to tarCurrency has to stay ahead of all of this, and it gains importance. Without it, the target scope would be the source scope, and the reconciliation would compare the data with itself. I extend its comment to say that no clearing happens there either. The missing-rate exception also still fires before any query, so a failing rate lookup never zeroes anything.

One behavioural consequence is deliberate and worth stating. Any non-zero cell under the target currency for this entity, scenario, year and period with no base-currency counterpart is zeroed, even if something other than translate wrote it. For the rule-script translate that is the intent. The target currency of an entity's base data is what this function owns, and the only caller passes straight through from the script builtin with the map from checkParamAndSetDefault. The method signatures stay as they are, so that call keeps compiling.

The comments need to follow. The header comment says the result is saved under the target currency with all other members unchanged. It gets a sentence on the stale cells. The class Javadoc, written in Chinese like the rest of the file's Javadoc, gets a matching Chinese sentence. The comment in checkParamAndSetDefault says currency is put last so translate filters the source cells on the base currency. That is now only half the story, since translate also uses the key to aim the target query. The comment inside the old loop, with the (E1, …, C1) example, moves into the key helper, where the replacement happens now.

Edge cases: a scope with no source cells at all but old target data now produces a map that is all zeros, where today it produces an empty map. saveData is still called unconditionally, as before, so an empty scope on both sides behaves exactly as today. A source cell whose translated value rounds to zero is still written as that rounded zero from the source loop. It is not touched by the target loop, because its key is present.

A test should pin down four things. First, with source A1 = 100 and old target A1 = 50 and A2 = 30 at rate 0.5, the saved map holds A1 → 50 and A2 → 0. Second, an already-zero or null target cell is not written. Third, a target cell with a matching source cell keeps the translated value and not zero. Fourth, equal source and target currency still issues no query and no save.

@@ -4,6 +4,9 @@
  * map of the entity, scenario, year, period and source-currency members. translate then multiplies
  * every money cell matching those members by the end rate from AboutFormulaServer.esp, rounds it
  * through the context, and saves it under the target currency with all other members unchanged.
+ * Non-zero cells that already exist under the target currency for the same entity, scenario, year
+ * and period but no longer have a source cell are saved as zero in the same call, so a rerun
+ * leaves no stale translated amounts behind.
  */
 package kd.fi.bcm.computing.bizrule.formula;
 
@@ -29,6 +32,7 @@
 /**
  * 多币种折算translate：把组织在上下文情景、财年、期间下本位币的数据按模型汇率折算到目标币种。
  * 用上下文期间原币（组织本位币）到目标币的期末汇率（esp）。
+ * 目标币种下已无对应原币数据的非零单元格会被清零，保证重复执行后结果与原币数据一致。
  */
 public class BizRuleTranslateFormulaHelper {
 
@@ -64,14 +68,16 @@
             // Scenario, year and period are always the context members.
             result.put(dim, MemberReader.findMemberByNumber(modelNum, dim, outline.getComputingContext().getScopeItems().get(dim).p2));
         }
-        // Currency is put last, so translate filters the source cells on the base currency.
+        // Currency is put last; translate filters the source cells on the base currency and the
+        // cells to reconcile on the target currency, keeping the other keys as they are.
         result.put(PresetConstant.CURRENCY_DIM, currencyNode);
         return result;
     }
 
     public static void translate(IOutline outline, Map<String, IDNumberTreeNode> dimAndMemMap, String entCode, String tarCurrency) {
         String srcCurrency = dimAndMemMap.get(PresetConstant.CURRENCY_DIM).getNumber();
-        // Translating into the base currency does nothing: no query runs and nothing is written.
+        // Translating into the base currency does nothing: no query runs, nothing is written and no
+        // target cell is cleared (the target scope would be the source scope itself).
         if (srcCurrency.equals(tarCurrency)) {
             return;
         }
@@ -86,26 +92,54 @@
         // Every dimension of the model is queried, so each cell's full member list can be rebuilt
         // for saving.
         String[] dims = MemberReader.getDimensionShortNumber2NumberMap(outline.getModelNum()).values().toArray(new String[0]);
-        SelectCommandInfo select = new SelectCommandInfo();
-        select.addDims(dims);
-        // Each key from checkParamAndSetDefault (entity, scenario, year, period and currency) is
-        // fixed to one member number.
-        dimAndMemMap.forEach((dim, node) -> select.addFilter(dim, node.getNumber()));
-        select.addMeasures(measure);
         OlapConnection conn = outline.getBuiltin().getOlapConnection();
         Map<List<String>, Object> cells = new LinkedHashMap<>();
-        for (Map<String, Object> cell : OlapQueryHelper.queryData(select, conn)) {
-            List<String> members = new ArrayList<>(dims.length);
-            for (String dim : dims) {
-                // Only the currency member is replaced, e.g. a cell (E1, …, C1) worth 100 at rate
-                // 0.5 is saved as (E1, …, C2) worth 50 after rounding.
-                members.add(PresetConstant.CURRENCY_DIM.equals(dim) ? tarCurrency : (String) cell.get(dim));
-            }
+        // Source cells: the scope from checkParamAndSetDefault with the currency fixed to the base
+        // currency.
+        for (Map<String, Object> cell : OlapQueryHelper.queryData(buildSelect(dims, measure, dimAndMemMap, srcCurrency), conn)) {
             // The measure is converted through its string form so that any numeric type works, and
             // executeRound is applied after the multiplication.
-            cells.put(members, outline.getComputingContext().executeRound(new BigDecimal(cell.get(measure).toString()).multiply(rate)));
+            cells.put(toTargetMembers(cell, dims, tarCurrency),
+                    outline.getComputingContext().executeRound(new BigDecimal(cell.get(measure).toString()).multiply(rate)));
+        }
+        // Target cells of the same scope without a source cell are left over from earlier source
+        // data and are saved as zero; cells that are already empty or zero are not written again,
+        // and cells translated above keep their translated value.
+        for (Map<String, Object> cell : OlapQueryHelper.queryData(buildSelect(dims, measure, dimAndMemMap, tarCurrency), conn)) {
+            List<String> members = toTargetMembers(cell, dims, tarCurrency);
+            Object value = cell.get(measure);
+            if (cells.containsKey(members) || value == null || new BigDecimal(value.toString()).signum() == 0) {
+                continue;
+            }
+            cells.put(members, BigDecimal.ZERO);
         }
         // Member lists are in dims order, matching the column list passed to saveData.
         OlapQueryHelper.saveData(conn, Arrays.asList(dims), cells);
     }
+
+    /**
+     * Queries all dims for the scope of dimAndMemMap. Each key (entity, scenario, year, period and
+     * currency) is fixed to one member number; the currency key is fixed to the given currency.
+     */
+    private static SelectCommandInfo buildSelect(String[] dims, String measure, Map<String, IDNumberTreeNode> dimAndMemMap, String currency) {
+        SelectCommandInfo select = new SelectCommandInfo();
+        select.addDims(dims);
+        dimAndMemMap.forEach((dim, node) -> select.addFilter(dim,
+                PresetConstant.CURRENCY_DIM.equals(dim) ? currency : node.getNumber()));
+        select.addMeasures(measure);
+        return select;
+    }
+
+    /**
+     * Builds the member list of a cell in dims order with the currency set to the target currency.
+     */
+    private static List<String> toTargetMembers(Map<String, Object> cell, String[] dims, String tarCurrency) {
+        List<String> members = new ArrayList<>(dims.length);
+        for (String dim : dims) {
+            // Only the currency member is replaced, e.g. a cell (E1, …, C1) worth 100 at rate
+            // 0.5 is saved as (E1, …, C2) worth 50 after rounding.
+            members.add(PresetConstant.CURRENCY_DIM.equals(dim) ? tarCurrency : (String) cell.get(dim));
+        }
+        return members;
+    }
 }
